The password recovery screen always opens with an empty phone field, even when the screen that opens it already knows the number. When recovery succeeds, the caller also gets no data back, so it cannot fill in the number for the next login. The screen should accept an optional number on launch and return the recovered number when it finishes.

Right now `initView` only looks up `mobileTxt` and never reads the launching intent, so the user always has to type the number again. When `RegisterPasswordActivity` returns `RESULT_OK` for request code 88, `onActivityResult` calls `setResult(Activity.RESULT_OK)` with no intent. A caller that starts this screen for a result learns that recovery worked but not which account it was for.

For the key I reuse "MOBILE", the one this screen already uses when it hands the number to `RegisterPasswordActivity`. One name then means "the phone number" in both directions. `putSerializable` with a String stores a String, so `getString` reads it back either way. I prefill only when the extra is present and not empty. I also move the cursor to the end so the user can edit the number right away. Nothing else is preset: `phone` stays "" until a code is requested, so the "请先获取验证码" check still applies and a prefilled number cannot skip the SMS step.

On the way back I put `phone` into the result instead of re-reading the field. At that point `phone` must equal the field text, because the confirm branch only launches the next screen under that condition. So `phone` is the number the last code was requested for. The login screen probably starts this screen with a plain `startActivity` and no extras. For it the field stays empty and the returned data is ignored, so its behaviour does not change.

Example one: launched with MOBILE set to "13800138000". Today the field is empty. With the change it shows 13800138000 with the cursor after the last digit. Launched with no extras, or with "", the field stays empty as it does now. Example two: a code is requested for 13800138000 and confirmed, and the new password is saved. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK and an intent whose MOBILE extra is "13800138000". A test should cover the prefilled field, the empty-extra case, and the returned extra.

@@ -77,6 +77,16 @@
 		button.setOnClickListener(this);
 		
 		mobileTxt = (EditText)findViewById(R.id.phone_text_two);
+		// Prefills the number when the caller passes one under "MOBILE"; a code must still be
+		// requested for it before confirming.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			String preset = extras.getString("MOBILE");
+			if(preset != null && !"".equals(preset)){
+				mobileTxt.setText(preset);
+				mobileTxt.setSelection(preset.length());
+			}
+		}
 		codeTxt = (EditText)findViewById(R.id.code_text_two);
 		
 		getCodeTxt = (TextView)findViewById(R.id.btn_get_code);
@@ -233,11 +243,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// When the new password was set, RESULT_OK is passed to this screen's caller and this
-			// screen closes as well.
+			// When the new password was set, RESULT_OK is passed to this screen's caller together
+			// with the verified number under "MOBILE", and this screen closes as well.
 			case 88:{
 				if(resultCode == RESULT_OK){
-					this.setResult(Activity.RESULT_OK);
+					Intent back = new Intent();
+					back.putExtra("MOBILE", phone);
+					this.setResult(Activity.RESULT_OK, back);
 					this.finish();
 				}
 			}
